On the invite screen, every tap on a friend's invite button sends the same "come play" message again. Nothing shows that an invite already went through, so a user who taps twice, or comes back to the list after scrolling, can easily spam a friend with identical messages. Once an invite to a friend has been sent successfully, that friend's invite button should become disabled for as long as this screen is alive. A failed send should leave the button usable so the user can retry. Nothing else about the list or the message should change.

Today `onInitView` builds an anonymous `ArrayAdapter<Friend>` and hands it straight to `listView.setAdapter`. Its `getView` inflates a fresh row every time, fills in the nickname, and wires the `lib_friend_invite` view to `invite(friend)` unless `isShowTempAccountCompleteDialog()` intervenes. `invite` builds the message text, runs `AccountApi.sendTextToUser` in an `AsyncRequestTask`, and on success only shows the "邀请已发送" toast. The fragment keeps no record of who has been invited, and the row never reflects it. So the button is always enabled and always sends.

Take a friend whose `getUserId()` is 1001. Right now, the first tap sends the text with user id "1001". After the toast the button still looks the same. A second tap sends a second identical message, and so does every tap after it. With the new behaviour, the first successful send records "1001", the list redraws, and that row's button comes back disabled. Later taps do nothing, whether the row is the same view or a new one inflated after scrolling.

The state has to live on the fragment, not on the row. Rows are thrown away and re-inflated on every `getView` call, so a flag set on a view would not survive scrolling. I will keep a `Set<String>` of invited user ids as a field. I key it by `String.valueOf(friend.getUserId())`, the same string that already goes to `sendTextToUser`, so the key and the sent id cannot disagree. `getView` then derives the enabled state from that set every time it builds a row, and the list stays consistent no matter how it is scrolled.

To redraw after a success, `onSuccess` needs the adapter. The adapter is created inline inside `setAdapter(...)`, so I will store it in a field first and then pass that field to `setAdapter`. The other option is to keep the list view and cast `getAdapter()` back to an `ArrayAdapter` in the callback. That is clumsier and hides the type. `notifyDataSetChanged()` is enough here, since `getView` already rebuilds each visible row from scratch.

The set only grows in `onSuccess`, which `AsyncRequestTask` presumably calls only for a successful result. A send that fails therefore leaves the friend out of the set, and the button stays enabled for a retry. That matches the task and keeps today's failure handling. I will not mark the friend as pending when the task starts. The task already shows a "正在发送邀请..." progress message, which probably blocks further taps while the request runs. Marking early would also mean undoing the mark on failure through a callback I have not confirmed exists. As a cheap safety net, `invite` returns early if the id is already in the set, in case a click reaches it before the redraw.

I also need to decide how long the memory lasts. It is a plain field, so it lasts as long as this fragment instance. If the user goes back to the search screen and searches again, `SearchFriendFragment` switches to a new `InviteFriendFragment` with a fresh, empty set. Inviting again from a new search is allowed. That seems acceptable for a "don't double-send from this list" feature, and it avoids persisting anything or touching any server-side format. If the same user appears twice in `friendList`, both rows share the key, so both become disabled after one invite. That is the right outcome.

Several things stay as they are: the message text, the id format sent to `AccountApi`, the temp-account check in `onClick`, the toast, and the layout and resource names. The only visible difference is the disabled button after a successful invite. I set enabled state through `View.setEnabled`, so I never assume what widget type `lib_friend_invite` is. The new imports are `HashSet` and `Set` from `java.util`. The comment about declaring `friend` final still holds. I will add a short comment explaining why a button can be disabled.

A test should invite one friend, let the request succeed, and check two things: the row's invite view reports `isEnabled() == false`, and a second click sends nothing more. It should also check that other rows stay enabled. A failure case should confirm that after an unsuccessful send the button is still enabled and a second attempt goes out. The existing check that the search flow lands on `InviteFriendFragment` is unaffected.

@@ -20,6 +20,8 @@
 import com.evdavan.sdk.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 邀请搜到的好友来玩游戏，参数 "friendList"（{@code ArrayList<Friend>}）：每行一个“邀请”按钮，
@@ -28,6 +30,11 @@
 public class InviteFriendFragment extends BaseFragment {
 
     private ArrayList<Friend> friends;
+
+    // User ids (as sent to the server) that have already been invited successfully from this list.
+    private final Set<String> invitedUserIds = new HashSet<String>();
+
+    private ArrayAdapter<Friend> adapter;
 
     @Override
     protected void onInitData() {
@@ -45,7 +52,7 @@
         ListView listView = (ListView) mActivity.getLayoutInflater().inflate(getResLayoutId("lib_fragment_list"), null);
         // Resource 0 is passed because getView below inflates its own row layout and never uses
         // the adapter's default one.
-        listView.setAdapter(new ArrayAdapter<Friend>(mContext, 0, friends) {
+        adapter = new ArrayAdapter<Friend>(mContext, 0, friends) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Declared final so the click listener captures this row's Friend rather than the
@@ -53,7 +60,11 @@
                 final Friend friend = getItem(position);
                 View row = mActivity.getLayoutInflater().inflate(getResLayoutId("lib_item_invite_friend"), parent, false);
                 ((TextView) row.findViewById(getResId("lib_friend_nick", "id"))).setText(friend.getNick());
-                row.findViewById(getResId("lib_friend_invite", "id")).setOnClickListener(new View.OnClickListener() {
+                View inviteButton = row.findViewById(getResId("lib_friend_invite", "id"));
+                // A friend who has already been invited keeps a disabled button, so the same
+                // message cannot be sent twice from this list.
+                inviteButton.setEnabled(!invitedUserIds.contains(String.valueOf(friend.getUserId())));
+                inviteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!isShowTempAccountCompleteDialog()) {
@@ -63,11 +74,16 @@
                 });
                 return row;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         return listView;
     }
 
     private void invite(final Friend friend) {
+        final String userId = String.valueOf(friend.getUserId());
+        if (invitedUserIds.contains(userId)) {
+            return;
+        }
         // The message takes the app's display label from the package manager; a label of X gives
         // 我正在玩《X》，快来一起玩吧！
         final String text = "我正在玩《" + mContext.getApplicationInfo().loadLabel(mContext.getPackageManager())
@@ -77,11 +93,13 @@
             protected Object doInBackground(Object... params) {
                 // The user id is sent as a String, and the account is read when the task runs.
                 return new AccountApi(mContext).sendTextToUser(mCorePlatform.getCurrentAccount(mContext),
-                        String.valueOf(friend.getUserId()), text);
+                        userId, text);
             }
 
             @Override
             protected void onSuccess(ApiResult<?> result) {
+                invitedUserIds.add(userId);
+                adapter.notifyDataSetChanged();
                 ToastUtil.show(mContext, "邀请已发送");
             }
         }.execute();
